When the server accepts a quiz score but its reply carries no score, the lesson's local score is overwritten with nothing and saved. The quiz then looks as if it was never attempted. Its attempt count is lost, and the next attempt is stored regardless of how low it is. The local score should stay in place whenever the server reply has no score to give back.

After the local save, sendQuizScore posts lesson.score with a blocking call. On a successful response it copies viewedLesson.viewedLesson and viewedLesson.score onto the lesson and saves it again. The copy is unconditional, so a null score in an otherwise successful reply replaces the score we just stored. A null body is a different matter. Dereferencing it throws, the catch block logs that, and the earlier save stands, so that case is already covered. A body that is present but has a null score is not covered.

The damage shows up later in the same run and in later runs. doInBackground reads the session lessons after this call, so allQuizzesHaveScore and allQuizzesPassed are probably computed with this lesson scoreless. On the next attempt quizScoreAnt is null. The "only if not lower" rule is then skipped, and count restarts at 1. For example, say the stored score was 75 with count 1 and the user now scores 80. The local save writes 80 with count 2. If the server replies with viewedLesson true and a null score, today the lesson ends up viewed with score null. With the fix it ends up viewed with 80 and count 2, and the missing score is logged.

I keep the scope narrow. The viewed flag from the server is still taken as is, because a boolean always has a value, and the lesson is still saved after the response. Only the score assignment becomes conditional. I considered treating a missing score like a failed response and skipping the whole update. That would throw away a valid viewed flag for no reason. I also considered rejecting server scores that are lower than the local one. That would change how the server's authority over the score works, which is a separate policy question and not this gap. For the log I follow the existing else branch: Logger.logException with a RuntimeException naming the lesson id. A reply like this points to a server-side problem, not to a normal outcome.

The method's javadoc currently says the server's viewed flag and score replace the local ones. That is no longer true in every case, so I reword it to describe the new exception. The class header only says the reply "may" replace the local score, which still holds, so it can stay as it is.

A test should stub postViewedLesson to return a successful ViewedLesson with viewedLesson true and a null score. It should then check that lesson.score is still the locally built score with its count, that lesson.viewed is true, and that saveLesson ran. A second case with a non-null server score should confirm that the server's score still replaces the local one, as before.

@@ -179,9 +179,11 @@
 
     /**
      * Posts the lesson's current score with a blocking execute() call, reading lesson.score, so
-     * that score must be set first. On success the server's viewed flag and score replace the
-     * local ones and the lesson is saved again. A failed response or any exception is only logged,
-     * and the earlier local save stays in place.
+     * that score must be set first. On success the server's viewed flag replaces the local one,
+     * and the server's score replaces the local score when the reply carries one. A reply without
+     * a score keeps the local score, since dropping it would lose the attempt count and make the
+     * quiz look untried; that case is logged. The lesson is then saved again. A failed response or
+     * any exception is only logged, and the earlier local save stays in place.
      */
     public void sendQuizScore(AuthCookie authCookie) {
         try {
@@ -199,7 +201,14 @@
             if (response.isSuccessful()) {
                 ViewedLesson viewedLesson = response.body();
                 lesson.viewed = viewedLesson.viewedLesson;
-                lesson.score = viewedLesson.score;
+                if (viewedLesson.score != null) {
+                    lesson.score = viewedLesson.score;
+                } else {
+                    // The server accepted the score but sent none back; keep the local one so the
+                    // lesson keeps its score and attempt count.
+                    String errorMessage = "Server response has no score for lesson: "+lesson.id;
+                    Logger.logException(TAG, new RuntimeException(errorMessage));
+                }
                 appContext.getSession().saveLesson(lesson);
             }else{
                 Logger.logException(TAG, new RuntimeException("Server response isn't success"));
